The checkout screen silently drops a pay result whenever the result comes back before its view model is attached. The user has paid or failed, but the cart never hears onPaySuccess or onPayFail. This can happen when the screen is recreated while the payment activity is in front. The screen should keep such a result and hand it to the view model once one is attached, and this should also work across a saved and restored instance state. Results that come back with no intent should still be ignored. Success and failure should still be decided exactly as today.

Today onActivityResult returns early when getViewModel() is null or when the returning intent is null. Only after that check does it read the "result" extra as JSON and pick onPaySuccess or onPayFail. The view model check is the weak spot. A pay result is a one-time event: the payment activity closes, sends back its intent, and that intent is never delivered again. If the checkout activity is being rebuilt at that moment and its view model is not attached yet, the early return throws the outcome away for good. The payment did happen, but the cart view model never learns whether it worked. That is worse than a delay, because the user is left on a checkout page with no reaction.

The null intent case is different. There is nothing to read, and the current code treats it as "not a pay result" rather than as a failure. I keep that early return exactly as it is. Only the missing view model stops being a reason to drop the result.

The fix is to hold the outcome until it can be delivered. I parse the intent as soon as it arrives, because the intent is only in hand during that call. I store the decision as a nullable Boolean field, pendingPaySuccess, where null means nothing is waiting. Then I try to deliver it. Delivery goes through one helper, deliverPendingPayResult, which takes the view model to use. If the view model or the pending value is null, it does nothing. Otherwise it clears the field first and then calls onPaySuccess or onPayFail on the cast view model. Clearing before calling means a callback that triggers another delivery attempt cannot fire the same result twice.

The helper is called from three places. The first is onActivityResult, with getViewModel(). The second is onViewAttached, right after bindViewModel, passing the view model it was just given instead of looking it up again. The third is onRestoreInstanceState.

Storing the raw intent or the raw JSON string instead of the Boolean would also work. The Boolean is smaller, fits into a Bundle with putBoolean, and decides success or failure at the one moment the intent is known to be valid.

Saving state matters because recreation is the main way the view model goes missing. If the process is killed while a result is pending, a plain field would be lost just like the old early return. onSaveInstanceState therefore writes the pending value under a private key, and only when there is one. onRestoreInstanceState reads it back if the key is present and nothing newer is already pending, then attempts delivery. Android only calls onRestoreInstanceState when saved state exists, so the bundle is not null there. Restore may run before or after the view model is attached, depending on when the base class attaches it, which probably happens around onCreate. Trying delivery both on restore and on attach covers either order. The base class already lets this file override the protected onActivityResult, so overriding the protected save and restore hooks the same way should be fine. The new code needs android.os.Bundle imported.

The parsing moves unchanged into a private isPaySuccess(Intent). A missing "result" extra, text that is not JSON, or a missing "allinpay_pay_res" field still leave the status null. A JSONException is still printed. Only an exact "allinpay_pay_success" counts as success. Request and result codes are still not checked, and the comment in onActivityResult says so. If two results arrive while no view model is attached, only the later one is kept. A checkout screen only ever waits on one payment, so the newest outcome is the one that matters.

Two examples. First, an intent whose "result" extra is {"allinpay_pay_res":"allinpay_pay_success"} arrives while getViewModel() returns null. Today nothing happens. With the change, pendingPaySuccess becomes true, and when onViewAttached runs the view model hears onPaySuccess exactly once. Second, the same intent with "allinpay_pay_res":"cancel" arrives while the view model is present. Today and after the change, onPayFail fires at once and nothing stays pending. A null intent gives no callback in both versions.

Existing callers are unaffected: CheckoutNavigator still starts the screen through newIntent, and the Robolectric pay test still builds it the same way. A test should pin down three things. A result delivered before attachment reaches the view model after attachment. A result that survives saveInstanceState and restore is delivered once and not again. A null intent still produces neither callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dorvanex.app.cart.CheckoutPageViewModel;
 
@@ -18,6 +19,13 @@
 import org.json.JSONObject;
 
 public class CheckoutActivity extends ViewModelActivity {
+
+    private static final String STATE_PENDING_PAY_SUCCESS = "pending_pay_success";
+
+    /**
+     * Pay result that arrived while no view model was attached; null when nothing is waiting.
+     */
+    private Boolean pendingPaySuccess;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CheckoutActivity.class);
@@ -36,6 +44,7 @@
     @Override
     public void onViewAttached(BaseViewModel viewModel) {
         bindViewModel((CheckoutPageViewModel) viewModel);
+        deliverPendingPayResult(viewModel);
     }
 
     /**
@@ -50,16 +59,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPaySuccess != null) {
+            outState.putBoolean(STATE_PENDING_PAY_SUCCESS, pendingPaySuccess);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pendingPaySuccess == null && savedInstanceState.containsKey(STATE_PENDING_PAY_SUCCESS)) {
+            pendingPaySuccess = savedInstanceState.getBoolean(STATE_PENDING_PAY_SUCCESS);
+        }
+        deliverPendingPayResult(getViewModel());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Neither pay callback fires when the view model is gone or the returning activity sent
-        // back no intent; request and result codes are not checked.
-        if (getViewModel() == null || null == data) {
+        // Neither pay callback fires when the returning activity sent back no intent; request and
+        // result codes are not checked.
+        if (null == data) {
             return;
         }
+        // A result that arrives before the view model is attached is kept and delivered once it is;
+        // only the latest such result is kept.
+        pendingPaySuccess = isPaySuccess(data);
+        deliverPendingPayResult(getViewModel());
+    }
+
+    /**
+     * A missing "result" extra, text that is not JSON or a missing pay-result field all count as a
+     * failure; only an exact match of the success string counts as success.
+     */
+    private boolean isPaySuccess(Intent data) {
         String status = null;
-        // A missing "result" extra, text that is not JSON or a missing pay-result field all leave
-        // status null.
         try {
             String result = data.getStringExtra("result");
             if (result != null) {
@@ -69,12 +104,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only an exact match of the success string counts; e.g. a null status or any other text
-        // ends in onPayFail.
-        if (status != null && status.equals("allinpay_pay_success")) {
-            ((CheckoutPageViewModel)getViewModel()).onPaySuccess();
-        }else {
-            ((CheckoutPageViewModel)getViewModel()).onPayFail();
+        return status != null && status.equals("allinpay_pay_success");
+    }
+
+    private void deliverPendingPayResult(BaseViewModel viewModel) {
+        if (viewModel == null || pendingPaySuccess == null) {
+            return;
+        }
+        boolean success = pendingPaySuccess;
+        pendingPaySuccess = null;
+        if (success) {
+            ((CheckoutPageViewModel) viewModel).onPaySuccess();
+        } else {
+            ((CheckoutPageViewModel) viewModel).onPayFail();
         }
     }
 }
